Clearing user data from the settings screen gives no honest picture of what is going on. The progress indicator disappears as soon as the clearing has been started, the screen can still be tapped or left while data is being removed, and leaving it cuts the clearing short. A failure during the clearing is not handled at all. We want progress shown until the clearing has ended, taps and both ways of going back blocked meanwhile, and repeated requests ignored. If it fails, the user should get a short message and a usable screen again.

The trouble sits in clearAppUserData. It launches clearAppDataAndExit on lifecycleScope and then, on the very next statement outside the try, sets progressBar to View.GONE. A launch returns as soon as the coroutine suspends or is queued, so the indicator goes away at the start of the work and not at its end. From then on the screen looks idle while files are probably still being deleted underneath it.

The error handling has the same shape of mistake. The try wraps the call to launch, so its catch only covers errors from starting the coroutine, as the comment there already admits. An exception thrown inside clearAppDataAndExit travels through the coroutine instead, and since no handler is installed here it most likely ends up as an uncaught exception that takes the app down. The user has possibly just seen the "Delete Success" message from LogoutCoroutine, which makes a crash at that point especially confusing.

Leaving the screen matters more than it first seems. lifecycleScope is cancelled when the activity is destroyed, so going back during the clearing can stop it halfway. onBackPressed only looks at backAllowed, and the ivBack listener calls finish() without any check. Either route can therefore leave a partly cleared app that never restarts. That is the strongest reason to tie navigation to the clearing and not only fix the indicator.

My plan is to treat the clearing as a state of the screen with a clear beginning and end. Starting it shows the indicator, marks the screen as busy and disables the views that react to taps. The try moves inside the coroutine, around the call that can really fail, and a finally brings the screen back. On full success the process is expected to exit through restartApp, so the finally mostly serves the failure case and the case where clearAppDataAndExit returns without exiting.

I consider reusing backAllowed for the busy state, since it already swallows back presses. It is a public var, though, and other code probably sets it around its own steps. If I set it to true at the end I could undo somebody else's block, and if they set it to true in the middle they would undo mine. A separate private flag, clearingUserData, avoids both, and onBackPressed simply requires backAllowed to be true and the flag to be false.

Holding the Job and asking whether it is active is the other obvious candidate. lifecycleScope dispatches on the main thread immediately, so a coroutine that never suspends can run to its end before launch even returns its Job, and code running inside that first stretch would still see the old reference. A boolean set before the launch has no such window. It also makes the guard against a second call trivial: if the flag is set, clearAppUserData returns at once, where today a second call starts a second clearing alongside the first.

For the taps I want one list of views, tapTargets, filled in initView right beside the listeners for ivBack, clAbout, clDeleteAccount and ivAutoLockStatus. Disabling a view stops its click listener from firing, so the listener classes stay as they are. When the clearing begins I remember only the targets that were enabled, and only those get enabled again. A row that something else had switched off stays off. Disabled views may look dimmer if their drawables have a disabled state, which suits a busy screen.

Cancellation needs care. When the activity is destroyed, the suspended call throws a cancellation exception, which is also an Exception. Showing a failure message or touching the binding at that point would be wrong, so the catch rethrows when isActive is false, and the finally restores the screen only when isActive is true. If the exception comes while the scope is still alive, a timeout inside the clearing for instance, it counts as a failure and the user is told.

Take an example where clearAppDataAndExit suspends for a while and then throws an IOException. Under the present lines progressBar is GONE straight after the launch, a back press with backAllowed true goes to super.onBackPressed(), and the exception escapes the coroutine uncaught. Under the new lines progressBar is VISIBLE during the wait and the back press is swallowed. The exception is then printed, "Clear Data Failed" is shown through showToast, progressBar becomes GONE and the four views respond again.

As a second example, take a user who taps the back arrow during the clearing. At present finish() runs, the activity is destroyed and the scope is cancelled with it. With the new lines ivBack is disabled, so nothing happens. Outside a clearing the arrow still calls finish() even when backAllowed is false. That difference from the system back button exists now, and I leave it alone because it is not part of this need.

Callers keep what they rely on. LogoutCoroutine still calls clearAppUserData() with no arguments and gets control back without waiting. Two things remain to be checked. If clearAppDataAndExit deletes files directly on the main thread, the indicator may be visible but frozen, and if it hands the work to a scope of its own and returns early, the screen would be released too soon. Recreation of the activity, on rotation for example, still cancels the clearing; whether that can happen depends on how the activity is declared.

A test should replace the clearing with one that can be held open and pin down that progressBar stays VISIBLE, that the four views are disabled, that a back press does not close the activity, and that a second call starts nothing new. Letting it fail should bring the message, a GONE indicator and enabled views, with a target disabled beforehand still disabled. Destroying the activity midway should show no message. A back press with no clearing running should still obey backAllowed alone.

@@ -2,7 +2,9 @@
  * A settings screen that is opened through start, loads user info once resumed, and routes its
  * about, delete-account and auto-lock taps to listeners built with this activity and a code. It
  * also offers helpers that other code calls on it: recursive file deletion, an app restart, toasts
- * and clearing user data. backAllowed can block the back button.
+ * and clearing user data. While user data is being cleared the screen shows progress, its taps
+ * are paused and it cannot be left by going back. Apart from that, backAllowed can block the back
+ * button.
  */
 package com.zenvovia.owner.best.ui.activity
 
@@ -14,6 +16,7 @@
 import com.zenvovia.owner.best.ui.base.BaseBindingActivity
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.drama.chapter.ActionClickListener
 import app.drama.chapter.ActivityClickListener
@@ -25,6 +28,8 @@
 class SettingActivity : BaseBindingActivity<SettingBinding>() {
 
     companion object {
+        private const val CLEAR_FAILED_MESSAGE = "Clear Data Failed"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -33,6 +38,16 @@
 
     var mode = 1
     var backAllowed=true
+
+    // True from the start of clearAppUserData until the clearing has ended. Kept apart from
+    // backAllowed, which other code may set for its own reasons.
+    private var clearingUserData = false
+
+    // Everything on this screen that reacts to a tap; filled in initView.
+    private var tapTargets: List<View> = emptyList()
+
+    // The tap targets switched off for the clearing, so that only these are switched on again.
+    private var pausedTargets: List<View> = emptyList()
 
     fun deleteFile(file: File) {
         // Depth-first: children are removed before their directory, and delete results are
@@ -75,22 +90,43 @@
     }
 
     fun clearAppUserData() {
-        try {
-            // The catch only sees errors from launching; failures inside clearAppDataAndExit are
-            // not caught here.
-            lifecycleScope.launch {
+        // A second request while the first is still running is dropped.
+        if (clearingUserData) return
+
+        beginClearing()
+        lifecycleScope.launch {
+            try {
                 clearAppDataAndExit(this@SettingActivity)
+            } catch (e: Exception) {
+                // The scope is cancelled once the activity is destroyed; nobody is left to tell.
+                if (!isActive) throw e
+                e.printStackTrace()
+                showToast(CLEAR_FAILED_MESSAGE)
+            } finally {
+                // Reached when the clearing failed or returned without ending the process.
+                if (isActive) endClearing()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        // Runs immediately, without waiting for the launched coroutine.
+    }
+
+    private fun beginClearing() {
+        clearingUserData = true
+        mBinding.progressBar.setVisibility(View.VISIBLE)
+        pausedTargets = tapTargets.filter { it.isEnabled }
+        pausedTargets.forEach { it.isEnabled = false }
+    }
+
+    private fun endClearing() {
+        pausedTargets.forEach { it.isEnabled = true }
+        pausedTargets = emptyList()
         mBinding.progressBar.setVisibility(View.GONE)
+        clearingUserData = false
     }
 
     override fun onBackPressed() {
-        // While backAllowed is false, the back press is swallowed.
-        if(backAllowed){
+        // While backAllowed is false or user data is being cleared, the back press is swallowed.
+        // Leaving during the clearing would cancel it halfway.
+        if(backAllowed && !clearingUserData){
             super.onBackPressed()
         }
     }
@@ -108,5 +144,13 @@
         binding.clAbout.setOnClickListener(ActionClickListener(this,4))
         binding.clDeleteAccount.setOnClickListener(ActivityClickListener(this,3))
         binding.ivAutoLockStatus.setOnClickListener(SettingClickListener(this, 1))
+
+        // Every view that gets a click listener above belongs in this list.
+        tapTargets = listOf(
+            binding.ivBack,
+            binding.clAbout,
+            binding.clDeleteAccount,
+            binding.ivAutoLockStatus
+        )
     }
 }
